Setting a parental password currently takes a single entry: as soon as the fourth digit goes in, that code is sent to be saved. The digits are typed with a TV remote, so one slip saves a code the parent does not know.

In set mode, ask for the code twice and save it only when both entries match. The title should show which of the two entries is expected. A mismatch starts over, and Back during the second entry returns to the first. Ignore keypad input during saving. If saving fails, clear the box so the second entry can be repeated. Verification stays as it is.

In onTextAdd, every full entry of exactly four characters goes straight to viewModel.handlePasswordAction, whatever pageType holds. For "verify_password" that is right, because a wrong code is simply rejected. For "set_password" the same path means that the first four digits typed become the new parental password.

The input method makes this worse. Digits are chosen from an on-screen keypad by moving focus, so landing one key off is easy. Once the fourth digit is in, there is no moment to review the code: the call goes out, and a successful result shows the tab_set_ok toast, posts two events and finishes the activity.

Suppose a parent wants 1234 and types 1243. Today handlePasswordAction receives "1243", and on success the screen closes with a confirmation that looks correct. The parent still believes the code is 1234. With two entries, "1243" is only held in memory and the title changes to the second step. When the parent then types 1234, the comparison fails, the tab_set_fail toast appears, nothing is sent, and the screen is back at the first step.

When the entries agree, say 1234 twice, handlePasswordAction is called once with "1234", after the second entry instead of the first. The arguments are otherwise the same pageType and kidLockLevel, so the view model probably needs no change. Its result still goes to onSetPasswordResult, and the success branch there keeps its toast, both events and the finish call.

An explicit confirm key after the fourth digit would be an alternative. It would give the parent a chance to look at the box, but the box may well mask the digits, and that has to be checked in the widget. It would also need a new control in the layout. Typing the code again catches the slip whether or not the digits are readable, and it reuses the keypad and box that are already there.

I model the flow as a small enum with CHOOSE, CONFIRM and SAVING rather than as a set of booleans. The step decides three things: what a full entry means, whether keys are accepted, and whether Back is intercepted. Moving between steps happens in one function, moveToStep, so the title, the back callback and the held code cannot drift apart.

For the title I append " (1/2)" or " (2/2)" to the existing tab_set_password_title string. A separate sentence for the second step would read better, but it needs a new translated resource outside this class. The numbers need no translation. The mismatch message likewise reuses tab_set_fail, which is accurate enough because the password has indeed not been set.

After a mismatch I go back to CHOOSE instead of asking for the second entry again. The screen cannot tell which of the two entries contains the slip. If it is the first one, repeating only the confirmation would fail every time the parent types the intended code.

A failed save is a different case, because the two entries have already matched. There I return to CONFIRM and keep the held code, so a retry costs four digits rather than eight. The failure branch currently shows only the toast and leaves the four digits in the box; now it also clears the box and moves focus to the first key, so the next digit begins a fresh entry.

The SAVING step exists because keys can still arrive between the call and its callback. Without it, a parent could delete a digit and type it again while the save runs, which would start a second save. onTextAdd, onTextDelete and onTextClear therefore return early in that step. This relies on handlePasswordAction always invoking its callback, including on network errors, and that still has to be checked in the view model.

Back needs care as well. Someone who notices during the second entry that the first was wrong expects Back to undo one step, not to leave the screen. An OnBackPressedCallback, enabled only in CONFIRM, does that; in CHOOSE and SAVING it is disabled, so Back does whatever it does now. It works only if the base activity passes Back on to the dispatcher, which is probably so but is worth trying on a device.

Clearing the box is now needed from several transitions, so I move the body of onTextClear into resetEntry. The clear key still empties the box and focuses the key at position 0. During the second entry it clears only that entry and stays in CONFIRM, because the first code is no longer in the box. Nothing is written to savedInstanceState, so a recreated activity begins again at the first entry, which is harmless.

Verify mode must not notice any of this. It never calls moveToStep, so its step stays CHOOSE, the key guards never trigger and the back callback is never registered. A full entry there still makes the same call and leads to onVerifyResult. An unknown page_type still sends the entry and ignores the result, as the comment in continueCreate says. The generated route table returns PwdVerifyAct.class, so the class name stays and callers open the screen as before.

Tests should pin down the set flow first: one full entry makes no call to the view model, two equal entries make exactly one call with that code, and two different entries make none and return the title to the first step. Further cases should cover a failed save followed by one matching entry, which makes a second call, keys pressed while a save is pending, and Back during the second entry. One verify case should confirm that four digits still produce a call immediately.

@@ -4,8 +4,9 @@
  * Creation reads the extras, binds the layout and registers this activity as the keypad adapter's
  * TextChangeListener, so key presses arrive in onTextAdd, onTextDelete and onTextClear. In verify
  * mode the form stays hidden behind a loading view until the view model's child settings load, and
- * a failed load marks the page for reload. A full four-digit entry goes to the view model, whose
- * callback routes to the set or verify result handler.
+ * a failed load marks the page for reload, and a full four-digit entry goes to the view model at
+ * once. In set mode the code is entered twice: the first entry is only held in memory, and the
+ * view model is called when the second entry matches it. Each mode has its own result handler.
  */
 package com.galrator.tv.yst.ui.main.children
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import app.core.ChildLockStatusChangeEvent
@@ -38,7 +40,8 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Verifies or sets the parental password.
+ * Verifies or sets the parental password. Setting asks for the new password twice and saves it only
+ * when both entries match.
  */
 class PwdVerifyAct : BaseHalfScreenActivity(), TextChangeListener {
     private val viewModel: PasswordVerifyViewModel by viewModels()
@@ -53,6 +56,25 @@
      * Counts failed verifications for this activity instance and is never reset.
      */
     private var wrongPasswordCount = 0
+    /**
+     * Current step of set mode. Verify mode never leaves the initial value.
+     */
+    private var entryStep: EntryStep = EntryStep.CHOOSE
+    /**
+     * Holds the first entry of set mode until the second one confirms it. It is deliberately not
+     * saved with the instance state, so a recreated activity starts again at the first entry.
+     */
+    private var chosenPassword: String? = null
+    /**
+     * Returns from the second entry to the first. It is enabled only during the second entry, so
+     * at any other time Back keeps its usual effect.
+     */
+    private val confirmBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            moveToStep(EntryStep.CHOOSE)
+            resetEntry()
+        }
+    }
 
     override fun getContentLayoutId() = LayoutIds.tab_activity_password_verify
 
@@ -78,7 +100,9 @@
         // Any other page_type leaves the title unset and skips the fetch, and onTextAdd's callback
         // then ignores the result.
         if (pageType == "set_password") {
-            layoutBinding.tvTitle.setText(TvUtils.getString(StringResources3.tab_set_password_title))
+            onBackPressedDispatcher.addCallback(this, confirmBackCallback)
+            // Also sets the title, which names the step.
+            moveToStep(EntryStep.CHOOSE)
             // Set mode needs no settings fetch, so the keypad takes focus right away.
             postKeypadFocusRequest()
         } else if (pageType == "verify_password") {
@@ -107,20 +131,52 @@
     }
 
     override fun onTextAdd(addText: CharSequence) {
+        if (entryStep == EntryStep.SAVING) {
+            return
+        }
         val passwordBox = layoutBinding.pbEdit
         val isFull = passwordBox.appendText(addText.toString())
         // appendText reports whether the box is full, and the length check also requires exactly
-        // four characters before anything is sent.
+        // four characters before the entry is used.
         if (isFull && passwordBox.getTotalText().length == 4) {
-            viewModel.handlePasswordAction(pageType, kidLockLevel, passwordBox.getTotalText()) { success ->
-                if (pageType == "set_password") {
-                    onSetPasswordResult(success)
-                } else if (pageType == "verify_password") {
-                    onVerifyResult(success)
+            val entry = passwordBox.getTotalText().toString()
+            if (pageType == "set_password") {
+                onSetEntryComplete(entry)
+            } else {
+                viewModel.handlePasswordAction(pageType, kidLockLevel, entry) { success ->
+                    if (pageType == "verify_password") {
+                        onVerifyResult(success)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Handles a full entry in set mode: holds the first one, and saves the second one if it matches.
+     */
+    private fun onSetEntryComplete(entry: String) {
+        if (entryStep == EntryStep.CHOOSE) {
+            chosenPassword = entry
+            moveToStep(EntryStep.CONFIRM)
+            resetEntry()
+            return
+        }
+        if (entry != chosenPassword) {
+            // Either entry can contain the slip, so both have to be typed again.
+            TvToastHelper.showToastShort(this, StringResources3.tab_set_fail)
+            moveToStep(EntryStep.CHOOSE)
+            resetEntry()
+            return
+        }
+        // The step changes before the call, so that it is already in place if the callback runs
+        // immediately.
+        moveToStep(EntryStep.SAVING)
+        viewModel.handlePasswordAction(pageType, kidLockLevel, entry) { success ->
+            onSetPasswordResult(success)
+        }
+    }
+
     private fun onSetPasswordResult(success: Boolean) {
         if (success) {
             TvToastHelper.showToastShort(this, StringResources3.tab_set_ok)
@@ -129,6 +185,9 @@
             finish()
         } else {
             TvToastHelper.showToastShort(this, StringResources3.tab_set_fail)
+            // The two entries matched, so the first one is kept and a retry needs only the second.
+            moveToStep(EntryStep.CONFIRM)
+            resetEntry()
         }
     }
     private fun onVerifyResult(success: Boolean) {
@@ -151,6 +210,9 @@
         }
     }
     override fun onTextDelete() {
+        if (entryStep == EntryStep.SAVING) {
+            return
+        }
         layoutBinding.pbEdit.deleteLast()
         // Once the last digit is removed, focus returns to the first key so the remote has a
         // starting point.
@@ -160,6 +222,16 @@
         }
     }
     override fun onTextClear() {
+        if (entryStep == EntryStep.SAVING) {
+            return
+        }
+        resetEntry()
+    }
+
+    /**
+     * Empties the password box and moves focus back to the first key. The step stays as it is.
+     */
+    private fun resetEntry() {
         layoutBinding.pbEdit.clearText()
         val holder = layoutBinding.rvKeyboard.findViewHolderForAdapterPosition(0)
         holder?.itemView?.requestFocus()
@@ -188,6 +260,22 @@
             val holder = layoutBinding.rvKeyboard.findViewHolderForAdapterPosition(0)
             holder?.itemView?.requestFocus()
         }
+    }
+
+    /**
+     * Moves set mode to the given step and keeps the held entry, the Back handling and the title in
+     * line with it.
+     */
+    private fun moveToStep(step: EntryStep) {
+        entryStep = step
+        confirmBackCallback.isEnabled = step == EntryStep.CONFIRM
+        if (step == EntryStep.CHOOSE) {
+            chosenPassword = null
+        }
+        // Saving belongs to the second entry, so the title does not change when it starts.
+        val position = if (step == EntryStep.CHOOSE) 1 else 2
+        val title = TvUtils.getString(StringResources3.tab_set_password_title)
+        layoutBinding.tvTitle.setText("$title ($position/2)")
     }
 
     private fun showTooManyAttemptsDialog() {
@@ -221,5 +309,19 @@
         loadPasswordState()
     }
 
+    /**
+     * Steps of set mode, in the order in which a successful run passes through them.
+     */
+    private enum class EntryStep {
+        /** The new password is being typed for the first time. */
+        CHOOSE,
+
+        /** The password is being typed again and is compared with the first entry. */
+        CONFIRM,
+
+        /** Both entries matched and the result of saving is pending; keypad input is ignored. */
+        SAVING
+    }
+
     companion object
 }
